Only the orders screen has a case for a date range that fails to load, and that case is the last step of its test. Nothing checks what a list screen does on the next pick after a failure. A screen that stays stuck, or keeps showing stale rows after an error, would pass every test. The leads, retailers and customers screens have no failure case at all. Each of the four list screens needs a case where a picked range fails, then a good range is picked and must load its own rows and label.

The four list screens, OrdersSM, LeadLockingSM, RetailersSM and CustomersSM, follow the same pattern in these tests. The test starts the screen and waits for the unfiltered list to reach a minimum size. It then calls pickRange, checks the dateRange label, waits for an exact row count and checks specific fields of specific rows. Only ordersByDateRangeAndAnOrdersDetails looks at failure. At the very end it wraps a March 2025 pick in withServerErrors and calls waitForError. That proves an error gets reported. It proves nothing about what the screen does afterwards, because the test ends there.

That leaves two gaps. The other three screens are never driven through a failing load. More importantly, none of the four is checked for recovery. A typical bug in this kind of screen is a loading flag that never resets, or a request callback that is dropped on error. After one failure the screen then ignores later picks, or leaves the old adapter contents in place. The tests as written would not notice either.

The obvious first idea is to append a second pick to the end of the existing orders test, after the withServerErrors block, and re-check the Jan-Feb rows. I reject that because it is a weak check. The list already shows exactly those five rows from the earlier pick. If the failed March load leaves the list alone and the recovery pick does nothing, waitFor(() -> count(rows) == 5) is satisfied at once by stale data, and the id checks pass too. To mean anything, the recovery pick has to produce a list that differs from what is on screen before it.

So I order things the other way in separate tests. Each test starts the screen, waits for the unfiltered load, and only then sends the failing pick. After that it picks the range whose result the seeded data already pins down elsewhere in this class. The unfiltered list for orders has at least seven rows and the good range has five. For leads and retailers it is at least three against two, and for customers at least four against two. Suppose the failed pick clears the list: then the count has to climb from zero to the exact number. Suppose it leaves the unfiltered rows: then the count has to fall to it. Either way a stuck screen fails the wait, and a screen that shows the wrong rows fails the field checks.

I keep these as new tests rather than reshaping the existing ones. The existing tests read in a straight line and check things the new ones do not, such as order details and coupon arithmetic. Putting a failure in front of their good pick would mix two concerns. It would also make a failure in the detail part harder to trace. The new tests reuse the known ranges and expected values exactly as the existing ones state them, so they add no new assumptions about the seed data.

The row checks are where repetition starts to hurt. The orders test already has a small loop over an id array, and the new tests need the same wait-then-compare step several times. I add an instance helper, expectRows, that takes the AdapterView, the field view id and the expected texts in order. It waits for count(rows) to equal the number of expected texts and then compares each row's field with text(row(rows, i), field). I make it an instance method rather than static. The label helper above it is static and only calls text(screen, ...), but row and waitFor are only ever used from instance test methods here, so an instance method is the safe choice. The existing orders loop is rewritten to use the helper. It keeps the same wait for five rows, the same five ids in the same order, and the comment that explains them, so no check is loosened.

Retailers is the one screen where the helper does not fit fully. The existing test only knows row 0's company, "Rao Digital", and row 1's name and mobile, "Sunil Mehta" and "9000000004". No single field is known for both rows, so the retailers recovery test waits for count(rows) == 2 and makes the three assertions directly, as the existing test does. For customers both names are known, "Rahul Joshi" then "Meena Desai", so expectRows works on R.id.name. The test then still checks "Pune" on the second row's city. For leads the ids "2" then "3" go through the helper, and I keep the Locked status and the "22-Feb-25,12:30 PM" date check on the rows.

The label is part of what recovery has to get right. After the failing pick and the good one, the label must show the good range. For orders that is "Orders From 1-1-2025  To  28-2-2025", with the two spaces on either side of To, as in the existing assertion. For leads it is "Orders From 1-2-2025  To  31-3-2025", for retailers "Orders From 1-8-2024  To  31-12-2024" and for customers "Orders From 1-9-2024  To  31-1-2025". I do not assert the label during the failing pick. Whether the screen writes the label before or after the request returns is not something these tests establish, so a check there would pin behaviour nobody has specified.

For orders I also tap row 0 after recovery and check that the next intent targets OrderDetailsSM. That shows the rows loaded after a failure are real, working rows, not leftovers whose click listener points at old data. I stop at the intent target. The details screen itself is already covered by the existing test, and starting it again would add nothing about recovery. Leads gets the same treatment with its known tap: row 1 must open LeadManage with lead_id 3, read back with getIntExtra and a default of 0, as the existing test does.

The failing ranges are arbitrary, because under withServerErrors the request fails whatever the range. I keep the same March 2025 range for orders that the existing test uses and pick nearby months for the others. Everything captured in the withServerErrors lambdas, the screen and nothing else, is effectively final, so the lambdas compile as the existing one does. I capture rows once with list(screen, R.id.listView1) before the first wait and reuse it throughout. The existing tests fetch a fresh reference inside the unfiltered wait and then keep one after the pick, which suggests the view is stable across loads. If a screen rebuilt its ListView on each load, that would probably show up in the existing tests too.

One edge case concerns waitForError across tests. Each new test calls it exactly once, inside its own withServerErrors block, just as the orders test does. So the helper's handling of a previously seen error is not something these tests depend on. The good pick happens outside the block, so requests succeed again by then. That matches how the existing orders test scopes its failure.

Take an example with orders. Under the current tests, a screen that sets a busy flag on pick and never clears it when the request fails passes everything. Its only failure case is last, and nothing follows it. Under the new test the same screen shows its seven or more unfiltered rows, reports the March error, then ignores the Jan-Feb pick. count(rows) stays at seven or more, never reaches five, and the wait fails. Now customers: a screen that shows an error and then clears the adapter for good ends at zero rows and fails the wait for two. A screen that works shows Rahul Joshi and then Meena Desai of Pune, and passes.

The class comment describes what each list test does, so it needs one more sentence. Every screen now also has a case where a picked range fails to load and the next pick must still load and show its own rows. The rest of that comment stays true: the helpers still come from PartnerTest, and the open-a-row wording still describes the screens that support it.

@@ -3,7 +3,8 @@
  * and four list screens. Each list screen first loads everything and then filters to a picked date
  * range. Each list test waits for the unfiltered load, picks a range, and checks the range label
  * and the rows the seeded data puts inside it. Where the screen supports it, the test then opens a
- * row. The row helpers count, list and tap come from PartnerTest.
+ * row. Every screen also has a case where a picked range fails to load and the next pick must
+ * still load and show its own rows. The row helpers count, list and tap come from PartnerTest.
  */
 package com.aldetor;
 
@@ -31,6 +32,15 @@
         // All four list screens show their chosen range in the same dateRange view, which reads
         // Click To Search before any pick.
         return text(screen, R.id.dateRange);
+    }
+
+    void expectRows(AdapterView<?> rows, int field, String... expected) {
+        // Waits for exactly as many rows as expected, then checks the field of each row in order,
+        // so a list left over from an earlier load, or only partly replaced, fails here.
+        waitFor(() -> count(rows) == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(row(rows, i), field));
+        }
     }
 
     @Test
@@ -92,12 +102,8 @@
         pickRange(orders, 2025, 1, 1, 2025, 2, 28);
         assertEquals("Orders From 1-1-2025  To  28-2-2025", label(orders));
         AdapterView<?> rows = list(orders, R.id.listView1);
-        waitFor(() -> count(rows) == 5);
         // e1's retailers' and their customers' orders of Jan-Feb 2025, newest first: 5, 2, 6, 4, 1
-        String[] ids = {"5", "2", "6", "4", "1"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], text(row(rows, i), R.id.order_id));
-        }
+        expectRows(rows, R.id.order_id, "5", "2", "6", "4", "1");
         // Row dates use a two-digit year, with the time after a comma.
         assertEquals("25-Feb-25,03:30 PM", text(row(rows, 0), R.id.order_date));
         assertEquals("Confirmed", text(row(rows, 0), R.id.status));
@@ -128,6 +134,31 @@
     }
 
     @Test
+    public void aFailedOrdersRangeDoesNotBlockTheNextPick() {
+        session("1", "employee");
+        OrdersSM orders = start(OrdersSM.class);
+        AdapterView<?> rows = list(orders, R.id.listView1);
+        waitFor(() -> count(rows) >= 7);
+
+        // The failing pick comes before any good one, so the good pick after it cannot pass on
+        // rows left over from an earlier load: the list has to move from the unfiltered load to
+        // exactly the five Jan-Feb rows.
+        withServerErrors(() -> {
+            pickRange(orders, 2025, 3, 1, 2025, 3, 31);
+            waitForError();
+        });
+
+        pickRange(orders, 2025, 1, 1, 2025, 2, 28);
+        assertEquals("Orders From 1-1-2025  To  28-2-2025", label(orders));
+        expectRows(rows, R.id.order_id, "5", "2", "6", "4", "1");
+        assertEquals("25-Feb-25,03:30 PM", text(row(rows, 0), R.id.order_date));
+
+        // The rows loaded after the failure still open their order.
+        tap(rows, 0);
+        assertEquals(OrderDetailsSM.class.getName(), target(next(orders)));
+    }
+
+    @Test
     public void leadsByDateRangeAndATapOpensTheLead() {
         session("1", "employee");
         LeadLockingSM leads = start(LeadLockingSM.class);
@@ -153,6 +184,30 @@
     }
 
     @Test
+    public void aFailedLeadsRangeDoesNotBlockTheNextPick() {
+        session("1", "employee");
+        LeadLockingSM leads = start(LeadLockingSM.class);
+        AdapterView<?> rows = list(leads, R.id.listView1);
+        waitFor(() -> count(rows) >= 3);
+
+        withServerErrors(() -> {
+            pickRange(leads, 2025, 4, 1, 2025, 4, 30);
+            waitForError();
+        });
+
+        pickRange(leads, 2025, 2, 1, 2025, 3, 31);
+        assertEquals("Orders From 1-2-2025  To  31-3-2025", label(leads));
+        expectRows(rows, R.id.lead_id, "2", "3");
+        assertEquals("Locked", text(row(rows, 0), R.id.status));
+        assertEquals("22-Feb-25,12:30 PM", text(row(rows, 1), R.id.date));
+
+        tap(rows, 1);
+        Intent toLead = next(leads);
+        assertEquals(LeadManage.class.getName(), target(toLead));
+        assertEquals(3, toLead.getIntExtra("lead_id", 0));
+    }
+
+    @Test
     public void retailersByDateRange() {
         session("1", "employee");
         RetailersSM retailers = start(RetailersSM.class);
@@ -162,6 +217,26 @@
         pickRange(retailers, 2024, 8, 1, 2024, 12, 31);
         assertEquals("Orders From 1-8-2024  To  31-12-2024", label(retailers));
         AdapterView<?> rows = list(retailers, R.id.listView1);
+        waitFor(() -> count(rows) == 2);
+        assertEquals("Rao Digital", text(row(rows, 0), R.id.company));
+        assertEquals("Sunil Mehta", text(row(rows, 1), R.id.name));
+        assertEquals("9000000004", text(row(rows, 1), R.id.mobile));
+    }
+
+    @Test
+    public void aFailedRetailersRangeDoesNotBlockTheNextPick() {
+        session("1", "employee");
+        RetailersSM retailers = start(RetailersSM.class);
+        AdapterView<?> rows = list(retailers, R.id.listView1);
+        waitFor(() -> count(rows) >= 3);
+
+        withServerErrors(() -> {
+            pickRange(retailers, 2025, 1, 1, 2025, 1, 31);
+            waitForError();
+        });
+
+        pickRange(retailers, 2024, 8, 1, 2024, 12, 31);
+        assertEquals("Orders From 1-8-2024  To  31-12-2024", label(retailers));
         waitFor(() -> count(rows) == 2);
         assertEquals("Rao Digital", text(row(rows, 0), R.id.company));
         assertEquals("Sunil Mehta", text(row(rows, 1), R.id.name));
@@ -184,4 +259,22 @@
         assertEquals("Meena Desai", text(row(rows, 1), R.id.name));
         assertEquals("Pune", text(row(rows, 1), R.id.city));
     }
+
+    @Test
+    public void aFailedCustomersRangeDoesNotBlockTheNextPick() {
+        session("1", "employee");
+        CustomersSM customers = start(CustomersSM.class);
+        AdapterView<?> rows = list(customers, R.id.listView1);
+        waitFor(() -> count(rows) >= 4);
+
+        withServerErrors(() -> {
+            pickRange(customers, 2025, 2, 1, 2025, 2, 28);
+            waitForError();
+        });
+
+        pickRange(customers, 2024, 9, 1, 2025, 1, 31);
+        assertEquals("Orders From 1-9-2024  To  31-1-2025", label(customers));
+        expectRows(rows, R.id.name, "Rahul Joshi", "Meena Desai");
+        assertEquals("Pune", text(row(rows, 1), R.id.city));
+    }
 }
